Checked answers on a multiple-answer onboarding question are lost when the question's view is rebuilt or the system recreates the fragment. The checkboxes come back empty, and the next tap sends the hosting activity only the newly checked answer, so the earlier ones silently drop out of the submission. Answers the user has checked should still be checked when the question is displayed again, including after recreation from saved state. In that last case the hosting activity should also receive the restored selection, so that what is on screen and what gets submitted agree.

The checked state of this question lives in one place only, the answer flag on each CheckBoxOption in `options`. The comment on that list says that it is rebuilt on each `loadOptions`, and `loadOptions` is called from `onActivityCreated`, which runs every time the fragment gets a view. The rebuild sets the question ID, the title and the answer ID on each new option, but it never sets the answer flag. Each rebuild therefore produces a list in which nothing is checked, whatever the user had chosen before.

The empty boxes are only half of the harm. `updateOptionChecked` sets the flag of the tapped option and then scans every option to build the full selection. After a rebuild that scan sees only what has been tapped since, so the next report replaces a complete answer with a partial one.

The example already in `updateOptionChecked` shows this well: options A, B and C have the IDs 11, 12 and 13. With A and C checked, the joined IDs are "11#13". Suppose the view is then rebuilt and the user taps B. Today all three new options start unchecked, only B gets its flag, and the joined IDs are "12". With the selection carried over, A and C are flagged during the rebuild, the tap adds B, and the result is "11#12#13".

A pager adapter obtains this fragment through `create`, so views being torn down and built again while the user swipes between questions is probably the everyday case. There the fragment instance survives, and a field on it is enough. The other case is recreation by the system, where the instance is new and its fields are empty. That one needs the saved state Bundle, so I want a single record of the checked answers that serves both.

I keep that record as a set of answer IDs, `checkedAnswerIds`, next to `options`. One alternative is to skip the rebuild when `options` is already filled, but that does nothing for a new instance. Another is to store list positions, but an ID names the answer itself and still matches if the answers arrive in a different order. A set also suits the job because checking an answer twice has no extra effect. Its order does not matter either, since the selection is still built by scanning `options` from the first entry to the last.

The set changes where the flag changes, in `updateOptionChecked`: a checked option adds its ID and an unchecked one removes it. `loadOptions` then sets the flag to "true" on every option whose ID is in the set. An ID that matches no answer simply marks nothing. If the user unchecks A before the rebuild, 11 has left the set, so A comes back unchecked and only C returns checked.

For the saved state, I write the IDs in `onSaveInstanceState` as a fresh ArrayList and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old Bundle cannot overwrite newer taps when the same instance builds a second view. It also means that a recreated fragment which never gets a view still holds its IDs when the state is saved again. A first launch has no Bundle, so the set stays empty and every box starts unchecked as it does now.

Restoring the boxes alone would leave a trap after recreation: the hosting activity is probably a new object too, and nothing has told it about answers that now look checked. So when `savedInstanceState` is non-null, `onActivityCreated` looks for the first checked option after `loadOptions` and passes it to `updateOptionChecked` with true. That option is already checked, so no state changes, and the method's full scan sends the whole selection. For A and C this means one call with index 0, which yields "11#13". If nothing is checked, `indexOfFirst` gives -1 and no call is made.

Reusing `updateOptionChecked` keeps one reporting path instead of a second copy of the joining and hand-over code. The price is that the method can no longer be private, because Kotlin does not let an outer class see the private members of its inner class. `RecyclerAdapter` is itself private, so nothing outside the fragment gains access. It still has to be checked that each host simply overwrites its stored answer when the same selection arrives again. I expect that, because every tap already resends the full selection.

A test should check A and C, rebuild the view on the same instance, and expect both to be checked; a tap on B should then report "11#12#13". A second test should recreate the fragment from saved state and expect the new host to receive "11#13" without any tap. A third should uncheck everything before recreation and expect empty boxes and no report.

@@ -57,6 +57,11 @@
      */
     private val options = ArrayList<CheckBoxOption>()
     /**
+     * IDs of the answers that are checked now. Unlike options it is not rebuilt by loadOptions, and
+     * it goes into the saved state, so the selection survives a new view and a recreated fragment.
+     */
+    private val checkedAnswerIds = HashSet<String?>()
+    /**
      * Copy of question.fileInfos; openFullScreenMedia reads only the first entry.
      */
     private val files = ArrayList<FileInfo?>()
@@ -154,6 +159,10 @@
                 option.setQuestionID(question!!.questionID.toString())
                 option.setTitle(answer.title)
                 option.setAnswerID(answer.answerID.toString())
+                // A new option starts unchecked, so an answer checked earlier gets its flag back.
+                if (checkedAnswerIds.contains(option.getAnswerID())) {
+                    option.setAnswer("true")
+                }
                 options.add(option)
             }
             // Clearing before the copy keeps repeated calls from appending duplicates.
@@ -319,6 +328,26 @@
         }
     }
 
+    /**
+     * Reads the checked answer IDs back once per instance; loadOptions applies them when it builds
+     * the options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getStringArrayList("checkedAnswerIds")
+        if (savedIds != null) {
+            checkedAnswerIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Saves a copy of the IDs, so later taps do not change the list inside the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checkedAnswerIds", ArrayList(checkedAnswerIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -366,6 +395,14 @@
             // Must follow the view lookups, because updateViews and bindMedia write to these
             // views.
             loadOptions()
+            // After a recreation the host activity may not know the restored answers. Checking one
+            // of them again, as a tap would, sends it the whole selection.
+            if (savedInstanceState != null) {
+                val index = options.indexOfFirst { it.getAnswer().equals("true", ignoreCase = true) }
+                if (index >= 0) {
+                    adapter?.updateOptionChecked(index, true)
+                }
+            }
             setMediaClickListener()
         } catch (e: Exception) {
             Logger.error(TAG, e)
@@ -471,13 +508,20 @@
 
         /**
          * Records one option's new state, then scans every option to build the full current
-         * selection, not just the change.
+         * selection, not just the change, and reports it to the host activity. The fragment also
+         * calls this to report a selection restored from saved state.
          */
-        private fun updateOptionChecked(index: Int, checked: Boolean) {
+        fun updateOptionChecked(index: Int, checked: Boolean) {
             try {
                 val answerIds: MutableList<String?> = ArrayList()
                 val answerTitles: MutableList<String?> = ArrayList()
                 options[index].setAnswer(checked.toString())
+                // Keeps the selection for the next time loadOptions rebuilds the options.
+                if (checked) {
+                    checkedAnswerIds.add(options[index].getAnswerID())
+                } else {
+                    checkedAnswerIds.remove(options[index].getAnswerID())
+                }
                 val size = options.size
                 // Example: options A (id 11), B (id 12) and C (id 13). With A and C checked, the
                 // loop collects [11, 13] and [A, C]. These join to "11#13" and "A#C". Unchecking A
